The citizenship list in the add-family-member form is fetched once. If that request fails, or the server answers with a 5xx error, the user only gets a toast. The citizenship spinner stays empty and the form never marks this list as loaded, so the user has to leave and reopen the screen.

Transient failures should be retried a couple of times, with a short and growing pause, before giving up. After that, the error should be shown as it is today.

The failure toast also names the wrong list. It should say the citizenship list could not be loaded, not the genders list.

On a successful reply with status "SUCCESS", the callback builds the spinner entries, installs the adapter and selection listener, adds `true` to `owner.loadedFlags`, and calls `owner.fillFormWhenReady()`. Every other path only shows a toast. This covers an unsuccessful HTTP reply, a successful reply with another status, and `onFailure`. None of those paths adds the flag or fills the spinner. A single dropped connection or a momentary 503 therefore leaves the form permanently short of one loaded list. The fragment enqueues this callback once, so nothing else makes a second attempt.

The `onFailure` toast says "Couldn't get genders list.". That text was probably copied from a sibling callback. It misleads the user about which data is missing.

The fix belongs in the callback, because the callback knows which failures are worth repeating. I will only retry outcomes that are plausibly transient: network failures reported through `onFailure`, and HTTP codes of 500 and above. A 4xx reply, or a 200 whose body carries a status other than "SUCCESS", is a definite answer from the server. Repeating those would only delay the same toast, so they keep today's behaviour exactly: the "Error code: " toast with `response.code()`.

For the retry itself I use `call.clone().enqueue(this)`. Retrofit calls cannot be executed twice, and cloning keeps the same request without reaching back into the fragment. I do not ask the fragment to re-run its request code, because that would tie this class to how the fragment builds the request, including its language argument. Keeping the state here also means the attempt count belongs to this one load.

An immediate retry after a network error usually fails again, so the repeats are spaced out. I post them on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempts`. The counter `attempts` starts at 1, and `MAX_ATTEMPTS` is 3.

Edge cases matter more than the happy path here. If the call was cancelled, nothing should be retried. If `owner.getContext()` is already null, the fragment is probably detached. Retrying would only end in the existing swallowed toast, so `retry` declines and the old path runs. The context can also vanish during the delay, so the posted runnable checks it again and then does nothing, matching the silent behaviour for detached fragments today. The counter is an instance field, and the fragment creates a fresh callback per load, so attempts do not leak across separate loads.

Take a network failure on the first request and a good reply on the second. Today the user sees "Couldn't get genders list." and the spinner stays empty. With the new code, the first `onFailure` finds `attempts` = 1, which is below 3. It schedules a clone after 1000 ms and raises `attempts` to 2. The cloned call then succeeds and runs the normal success branch, which fills the spinner, adds the flag and calls `fillFormWhenReady`.

Now take three network failures in a row. The first is retried after 1000 ms and the second after 2000 ms. The third finds `attempts` = 3, so `retry` returns false and the toast "Couldn't get citizenship list." appears. That makes three requests in total. A reply of 503 followed by 200 "SUCCESS" follows the same path through the else branch. A reply of 404 shows "Error code: 404" at once, as today.

Beyond the logic, the file's header comment says that any other outcome only shows a toast. It has to describe the retries instead. The new imports are `android.os.Handler` and `android.os.Looper`. The success branch and the selection listener stay untouched. So does everything `SpinnerSelectionListener` reads through `owner.owner`.

A test should pin down four things. A 4xx reply and a non-"SUCCESS" status produce exactly one request and the error toast. A failure followed by success ends with the flag added once. Three failures produce three requests and then the corrected toast. A cancelled call should produce no retry at all.

@@ -2,10 +2,14 @@
  * Fills the citizenship spinner of AddFamilyMemberFragment from the user-type list reply. On
  * success it builds label#code strings, leaves out entries with code 3, and appends an empty entry
  * that becomes the initial selection. It then installs the adapter and selection listener, marks
- * the load done and lets the fragment fill the form. Any other outcome only shows a toast.
+ * the load done and lets the fragment fill the form. Network failures and HTTP 5xx replies are
+ * retried up to two more times with a growing delay; other outcomes, and the last failed attempt,
+ * only show a toast.
  */
 package malaysia.gov.my.gosgstag.forms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,6 +24,12 @@
 
 class UserTypeCallback implements Callback<UserTypeResponse> {
     final AddFamilyMemberFragment owner;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
 
     UserTypeCallback(AddFamilyMemberFragment owner) {
         this.owner = owner;
@@ -56,6 +66,11 @@
             owner.loadedFlags.add(true);
             owner.fillFormWhenReady();
         } else {
+            // Server errors are usually transient, so they are retried like network failures
+            // before the error code is shown.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // getContext() can be null once the fragment is detached; the try block swallows the
             // resulting failure so no toast appears.
             try {
@@ -66,8 +81,34 @@
 
     @Override
     public void onFailure(Call<UserTypeResponse> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         try {
-            Toast.makeText(owner.getContext(), "Couldn't get genders list.", Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.getContext(), "Couldn't get citizenship list.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {}
     }
+
+    /**
+     * Schedules another attempt of the same request after a delay that grows with each attempt.
+     * Returns false when the call was cancelled, the attempts are used up or the fragment has no
+     * context any more, so the caller shows its error instead.
+     */
+    private boolean retry(final Call<UserTypeResponse> call) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS || owner.getContext() == null) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting; then nothing is retried.
+                if (owner.getContext() != null) {
+                    call.clone().enqueue(UserTypeCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
